The combo selection flow in `EDVViewModel` only moves forward. A customer who picks the wrong dish on one page cannot return to it with a consistent selection, because the only way to undo a pick is to clear the whole combo.

Let the flow step back one page. The picks made on the page being returned to, and on any page after it, should be dropped, while picks from earlier pages stay. On the first page nothing should change, and the caller should learn that no step was taken. Moving forward, selecting, clearing and reading the selection should work as they do today.

The flow keeps its position in `pageIndex`, and `goToNextPage` raises that value by one when `hasNextPage` allows it. Nothing lowers it. `pageIndex` is a public `MutableLiveData`, so a fragment could set it to a smaller value itself, but this would move only the page and leave the selection as it was.

The selection is the harder half. `selectItem` appends an `OrderItem` to `selectedItems`, and that list does not record which page each item came from. Once the customer has passed a few pages, the view model cannot tell which picks belong to the page being reopened. `clearCombo` can only empty the list, so the customer would lose the good picks together with the wrong one.

A concrete case shows the effect. Take a `pageCount` of 3, with dish A picked on page 0 and dish B on page 1, and the flow now on page 2. If a caller sets `pageIndex` to 1 today and the customer picks C instead of B, `getSelectedItems` returns A, B and C. With the new step back, returning to page 1 leaves only A, and picking C then gives A and C. If a dish D had also been picked on page 2 before stepping back, it would be dropped along with B.

To get there I store the page with each pick. A small private class holds the page index and the item, `selectedItems` becomes a list of those, and `selectItem` reads the current `pageIndex` when it adds one. I considered a second list of page numbers kept in step with the items, but then `clearCombo` and every later change would have to update both lists. I also considered simply removing the last item on each step back. That works only if every page yields exactly one pick, and `selectItem` imposes no such rule.

When stepping back, I drop every pick whose page is equal to or greater than the page returned to. Dropping only the picks of the page being left would keep B in the example, and the next choice on page 1 would be added beside it. Using "equal or greater" instead of "equal" also covers picks on the page being left, and any pick left over from a later page if some code has set `pageIndex` directly. The picks are removed before `pageIndex` changes, so an active observer of the page that reads the selection while it is being notified already gets the reduced list.

On page 0 the step back returns false and touches neither the page nor the picks. A fragment's back handling can use that result to decide whether to close the flow. I leave out a parameter like `animate`, because `goToNextPage` accepts it without using it and the view model has nothing to do with it. `pageTitle` also stays alone: `goToNextPage` does not set it, so whoever sets it for the next page probably has to do the same for the previous one.

Existing callers keep what they have. `EDVCustomisationFragment` and `EDVReviewFragment` both hold an `EDVViewModel`, and no existing signature changes for them. `getSelectedItems` still returns a new list of `OrderItem` in the order of picking, now built by mapping over the picks. `clearCombo` needs no change, since clearing the one list removes the page information too. One thing still has to be checked: a caller should call `selectItem` before `goToNextPage`, because a pick made after the move would be recorded against the next page.

Tests should pin down the three-page case above, including the extra pick on page 2, and check that A survives a step back from page 2 to page 1. Stepping back again to page 0 should leave the selection empty. A call on page 0 should return false and keep a pick already made there. I would also have an observer of `pageIndex` read `getSelectedItems` during the step back, so that the order of the two updates stays fixed.

@@ -29,7 +29,11 @@
     val pageTitle = MutableLiveData<String>()
     var pageCount = 1
 
-    private val selectedItems = ArrayList<OrderItem>()
+    /** An item picked in the flow, with the index of the page it was picked on. */
+    private class PickedItem(val pageIndex: Int, val item: OrderItem)
+
+    /** The picks so far, in the order they were made. */
+    private val selectedItems = ArrayList<PickedItem>()
 
     /** The rows of each page of the flow, by page index. */
     var customisationPages: List<List<UniversalRvData>> = emptyList()
@@ -43,13 +47,37 @@
 
     fun hasNextPage(): Boolean = (pageIndex.value ?: 0) < pageCount - 1
 
+    fun hasPreviousPage(): Boolean = (pageIndex.value ?: 0) > 0
+
     /** Moves to the next page ([animate]: with the page transition). */
     fun goToNextPage(animate: Boolean) {
         if (hasNextPage()) pageIndex.value = (pageIndex.value ?: 0) + 1
     }
 
+    /**
+     * Moves back to the previous page and drops the items picked there or on any later page, so
+     * that the page is picked anew. The picks of the earlier pages stay.
+     *
+     * Returns false, and changes nothing, on the first page: the caller then handles the step
+     * back itself (by closing the flow, say).
+     */
+    fun goToPreviousPage(): Boolean {
+        if (!hasPreviousPage()) return false
+        val previousPage = (pageIndex.value ?: 0) - 1
+        // The picks go first, so that an observer of pageIndex reads a selection that fits it.
+        dropItemsPickedFrom(previousPage)
+        pageIndex.value = previousPage
+        return true
+    }
+
+    /** Drops the items picked on the page at [firstPage] or after it. */
+    private fun dropItemsPickedFrom(firstPage: Int) {
+        selectedItems.removeAll { it.pageIndex >= firstPage }
+    }
+
+    /** Adds [item] to the selection, as a pick of the page that shows. */
     fun selectItem(item: OrderItem) {
-        selectedItems.add(item)
+        selectedItems.add(PickedItem(pageIndex.value ?: 0, item))
     }
 
     /** Drops the items picked so far (the combo is cleared). */
@@ -57,7 +85,8 @@
         selectedItems.clear()
     }
 
-    fun getSelectedItems(): List<OrderItem> = selectedItems.toList()
+    /** The items picked so far, in the order they were picked. */
+    fun getSelectedItems(): List<OrderItem> = selectedItems.map { it.item }
 
     /** A selection can be submitted once it holds an item. */
     fun isSelectionValid(): Boolean = selectedItems.isNotEmpty()
